Rendering a light table "as selected" looks exactly like rendering it normally. The item stores the cells the viewer has selected, but the selected flag on the render call is ignored, so images built for previews, drag images or printouts of a selected table never show which cells are picked. Render with the selected flag set should draw a translucent highlight over the stored selected cells and an outline around each selection group. A stored selection must also be forgotten whenever the table is rebuilt, restyled, reloaded or destroyed, so an old highlight never lands on new geometry.

Today the item keeps a `selectedCells` field, a list of groups where each group is a list of `Rectangle2D`, with a plain getter and setter. The viewer clears it by passing null, and probably fills it from mouse selection elsewhere. Nothing in this class reads it, though. `render(boolean selected)` says in its own comment that the flag does not change the rendering, and it just returns `render()`. So any caller that asks for a selected rendering gets a plain table image, and the stored selection is dead weight.

There is a second weakness. The selection rectangles describe positions in one specific table layout, and that layout can change under them. `tableComplete` swaps in a brand new `LightPivotTable` and then applies a table look. `deserialize` builds a fresh table from bytes. `applyTableLook` can be called on its own with different fonts and borders, and `destroy` throws the table away. None of these touch `selectedCells`. If I start painting the selection, every one of them becomes a way to draw a highlight over cells that are no longer where the rectangles say. Painting the selection and forgetting it on those events have to go together.

For the painting, `render()` already has the right structure. It returns null when there is no table, sizes a `BufferedImage` from `getTableSize()`, hands the graphics to `SimpleRenderer`, logs any exception, and disposes the context in `finally`. I don't want to copy that block into a second method. So I turn that body into a private `renderTable(boolean selected)`. `render()` calls it with false and `render(boolean)` passes its flag through. `render()` keeps its `@Override`, and for it the output is exactly as before: same null for a missing table, same image, same exception handling. The only change in the shared body is that `g` is declared as `Graphics2D`, which is what `createGraphics()` returns anyway. That lets me use composites and strokes. `SimpleRenderer.render` receives the same object as before.

Once the table has been drawn, and only if `selected` is true and there is at least one usable rectangle, the body calls a new private `paintSelectedCells(g, tableSize)`. Drawing after the table puts the highlight on top of cell backgrounds and text, which is the point. Because it runs inside the existing try, a failure while painting is logged like any other render failure. The `finally` still disposes the context, and the table image drawn so far is still returned.

Inside the painter I first take a shallow copy of the outer list. The viewer thread may replace or clear the selection while an image is being built, and I don't want a `ConcurrentModificationException` halfway through. Each group is treated as one selection. Every non-null, non-empty rectangle in it is intersected with the image bounds (0, 0, width, height). If the intersection is empty it is skipped. Otherwise it is filled with a light blue at 30% opacity using `AlphaComposite.SRC_OVER`. The image is `TYPE_INT_RGB`, so the blend goes straight into opaque pixels, which is what I want. The clipped rectangles of a group are also merged into one bounding rectangle. After the fills, the composite goes back to the original and a one-pixel solid darker blue outline is drawn around that bounds, so a multi-cell range reads as one block. Colour, composite and stroke are saved up front and restored in a `finally`, so the painter leaves the graphics state as it found it.

I considered outlining each cell separately. Adjacent cells would then show a grid of blue lines that fights with the table's own borders, so one outline per group is the cleaner signal. I also considered trusting the rectangles without clipping. `Graphics2D` would clip the fill anyway, but the outline is built from the union bounds. Without clipping, a rectangle that runs past the right edge would push the border off the image and leave the group with no visible right side. Clipping first keeps the outline inside.

The outline rectangle is the union's x and y with width and height reduced by one. A one-pixel stroke drawn at x plus width would fall one pixel beyond the right edge of the last filled column. `Math.max(0, ...)` keeps a degenerate group, less than one pixel wide or high, from getting a negative size.

A small public `hasSelectedCells()` sits next to the getter and setter. It answers whether any group holds a non-null, non-empty rectangle. `renderTable` uses it to skip the painter entirely, and the viewer can use it to decide whether selection-dependent actions make sense. It only reads the field and changes nothing for existing callers of `getSelectedCells` and `setSelectedCells`.

For invalidation, I set `selectedCells` to null in three places. In `destroy`, next to where the table reference is dropped. In `deserialize`, right after the replacement `LightPivotTable` is built, inside the `dataHandle != 0` branch, so a failed load keeps both the previous table and its selection, consistent with the method's promise to keep the old table on failure. And in `applyTableLook`, after the look has been applied to the table. `tableComplete` always goes through `applyTableLook` right after it creates the new table, so that path is covered without repeating the assignment there. I also update `destroy` so it keeps its current order: first the super call, then destroying the table, then dropping both references.

Clearing in `applyTableLook` means a user who restyles a table loses the current highlight. I think that is correct. Cell sizes usually change with the look, and a stale highlight is worse than none. The viewer sets the selection again on the next click anyway. The getter can now return null after any of these events, but it could already return null before any selection was made and after the viewer's own `setSelectedCells(null)`, so callers already handle that.

Here is a concrete case for a 200 by 100 table with one group holding (10, 20, 50, 15) and (60, 20, 40, 15). Today `render(true)` returns the plain 200 by 100 image. With the new lines, both rectangles get the translucent fill. The group bounds become (10, 20, 90, 15), and the outline is drawn as (10, 20, 89, 14). If the group also held (180, 90, 50, 30), that rectangle is clipped to (180, 90, 20, 10) before filling. The bounds grow to (10, 20, 190, 80), and the outline becomes (10, 20, 189, 79), staying inside the image. A rectangle at (300, 0, 10, 10) lies wholly outside, so it is skipped, and a group made only of such rectangles paints nothing at all.

The other edge cases are simple. A null outer list, an empty outer list, null groups and null or empty rectangles are all skipped. `render(false)` ignores the selection completely. With no table, `renderTable` still returns null before touching the selection. New imports are `AlphaComposite`, `BasicStroke`, `Color`, `Composite`, `Graphics2D` and `Stroke`, all from `java.awt`. The colours and alpha live in private static constants beside the selection field, so they are easy to adjust.

A test should pin down several things. `render()` and `render(false)` give pixel-identical images even when a selection is stored. `render(true)` with no usable rectangles matches `render()`. With one selected rectangle, `render(true)` changes pixels inside it, sets border pixels to the outline colour, and leaves pixels outside the group untouched. An out-of-bounds rectangle neither throws nor paints. `getSelectedCells()` returns null after `applyTableLook`, after a successful `deserialize` and after `destroy`, but keeps its value after a `deserialize` that fails.

@@ -15,8 +15,14 @@
 import com.qualara.shared.export.table_look.SysDefaultTableProperties;
 import com.qualara.shared.export.table_look.TableProperties;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -115,6 +121,8 @@
 			lightPivotTable.destroy();
 		}
 		lightPivotTable = null;
+		// selection rectangles belong to the destroyed table's layout
+		selectedCells = null;
 	}
 
 
@@ -127,6 +135,11 @@
 		return this.lightPivotTable;
 	}
 	
+	// highlight drawn over selected cells when the table is rendered as selected
+	private static final Color SELECTION_FILL_COLOR = new Color(51, 153, 255);
+	private static final float SELECTION_FILL_ALPHA = 0.3f;
+	private static final Color SELECTION_BORDER_COLOR = new Color(0, 102, 204);
+
 	// currently selected cells Array in LightPivotTable
 	private ArrayList<ArrayList<Rectangle2D>> selectedCells;
 	
@@ -136,6 +149,28 @@
 	
 	public void setSelectedCells(ArrayList<ArrayList<Rectangle2D>> selectedCells) {
 		this.selectedCells = selectedCells;
+	}
+
+	/**
+	 * Tells whether any selection group holds at least one non-empty cell rectangle.
+	 * @return true if a selected rendering would draw a highlight
+	 */
+	public boolean hasSelectedCells() {
+		ArrayList<ArrayList<Rectangle2D>> groups = this.selectedCells;
+		if (groups == null) {
+			return false;
+		}
+		for (ArrayList<Rectangle2D> group : new ArrayList<ArrayList<Rectangle2D>>(groups)) {
+			if (group == null) {
+				continue;
+			}
+			for (Rectangle2D cell : group) {
+				if (cell != null && !cell.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -192,6 +227,8 @@
 		}
 		// The table must already exist. tableComplete calls this only after creating it.
 		this.lightPivotTable.applyTableLook(displayedProperties);
+		// A new look can move and resize cells, so a stored selection no longer matches.
+		this.selectedCells = null;
 }
 
 	/**
@@ -230,6 +267,8 @@
 					lightPivotTable.destroy();
 				}
 				lightPivotTable = new LightPivotTable(tableId, dataHandle, new FontRenderContext(null, true, false));
+				// The old selection describes the replaced table's cells.
+				selectedCells = null;
 				// The settings are restored first, then the table is measured, and only then is
 				// the size read.
 				lightPivotTable.restoreSettings();
@@ -279,12 +318,19 @@
 
 	@Override
 	public BufferedImage render() throws Exception {
+		return renderTable(false);
+	}
+
+	/**
+	 * Renders the table and, when selected is true, highlights the stored selected cells on top.
+	 */
+	private BufferedImage renderTable(boolean selected) throws Exception {
 		if (this.lightPivotTable == null) {
 			return (null);
 		}
 
 		BufferedImage image = null;
-		Graphics g = null;
+		Graphics2D g = null;
 
 		try {
 			Dimension tableSize = this.lightPivotTable.getTableSize();
@@ -296,6 +342,10 @@
 			SimpleRenderer simpleRenderer = new SimpleRenderer(this.lightPivotTable);
 			simpleRenderer.render(g);
 
+			if (selected && hasSelectedCells()) {
+				paintSelectedCells(g, tableSize);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -353,10 +403,64 @@
 	}
 
 	/**
-	 * The selected flag does not change the rendering.
+	 * When selected is true, the stored selected cells are highlighted over the table;
+	 * otherwise this renders exactly like render().
 	 */
 	public BufferedImage render(boolean selected) throws Exception {
-		return render();
+		return renderTable(selected);
+	}
+
+	/*
+	 * Fills every selected cell with a translucent highlight and outlines each selection group.
+	 * Rectangles are clipped to the table image; those wholly outside it are skipped.
+	 */
+	private void paintSelectedCells(Graphics2D g, Dimension tableSize) {
+		ArrayList<ArrayList<Rectangle2D>> groups = this.selectedCells;
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		Rectangle2D imageBounds = new Rectangle2D.Double(0, 0, tableSize.width, tableSize.height);
+		Composite oldComposite = g.getComposite();
+		Stroke oldStroke = g.getStroke();
+		Color oldColor = g.getColor();
+
+		try {
+			for (ArrayList<Rectangle2D> group : new ArrayList<ArrayList<Rectangle2D>>(groups)) {
+				if (group == null) {
+					continue;
+				}
+				Rectangle2D groupBounds = null;
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, SELECTION_FILL_ALPHA));
+				g.setColor(SELECTION_FILL_COLOR);
+				for (Rectangle2D cell : group) {
+					if (cell == null || cell.isEmpty()) {
+						continue;
+					}
+					Rectangle2D visible = cell.createIntersection(imageBounds);
+					if (visible.isEmpty()) {
+						continue;
+					}
+					g.fill(visible);
+					if (groupBounds == null) {
+						groupBounds = visible.getBounds2D();
+					} else {
+						groupBounds.add(visible);
+					}
+				}
+				if (groupBounds != null) {
+					// keep the one pixel outline inside the filled area
+					g.setComposite(oldComposite);
+					g.setColor(SELECTION_BORDER_COLOR);
+					g.setStroke(new BasicStroke(1.0f));
+					g.draw(new Rectangle2D.Double(groupBounds.getX(), groupBounds.getY(),
+							Math.max(0, groupBounds.getWidth() - 1), Math.max(0, groupBounds.getHeight() - 1)));
+				}
+			}
+		} finally {
+			g.setComposite(oldComposite);
+			g.setStroke(oldStroke);
+			g.setColor(oldColor);
+		}
 	}
 
 	/*
